Finishing an application is fragile whenever the network misbehaves. If the token refresh on opening the screen fails, the confirm button is never wired, so the user is stuck and can only leave. If the answers are stored but the application insert then fails, pressing confirm again sends the same answers a second time. Failures close the loading dialog without any message. The "successful_application" event is recorded on every click, even when nothing gets submitted.

After a failure, confirm should always retry cleanly: it should refresh the token if that is what failed, and it should not resend answers that are already stored. Each failure should show a message. The success event should only be recorded once the application is actually stored.

Right now the screen either calls sendJobApplyData straight away when isTokenValid is true, or asks getNewToken for a fresh token and calls sendJobApplyData from onResponsetoken. The onError branch of that token request only prints the error and shows the network toast. Nothing attaches a listener to confirm, and the comment above the block says as much. The user sees a working-looking button that does nothing, and the only way out is to back out and come in again.

The click handler has two more weaknesses. It builds a bundle and calls manager.saveEvent("successful_application", bundle) before any request starts. A click that ends in an error therefore still counts as a successful application, and every retry counts again. After that it checks quans.size() > 0 and, if so, runs insertQuAns and chains insertNewJob from its onOtpResponse. If the answers go through and insertNewJob fails, the insertNewJob error handler only closes the loader. When the user presses confirm again, the same quans list goes through insertQuAns again, because nothing records that it already succeeded. On the server that probably means a second copy of every answer row.

Neither error callback tells the user anything. They print the VolleyError and call loader.endLoadingDialog(), so from the user's side the spinner just vanishes and the screen looks as it did before the click.

Take a concrete case: a job with two questions and a job insert that fails once. Today the first click saves one event, stores two answers, and fails silently. The second click saves a second event, stores two more answers, and succeeds. That gives two success events and probably four answer rows for one application. With the new flow, the first click stores the two answers and shows a failure message. The second click skips the answers, inserts the job, and only then saves a single event. For a job with no questions (quans empty, as the field comment says JobApply1 stores in that case), both flows go straight to insertNewJob. The only differences are the message on failure and when the event is saved.

Now the case where the token refresh fails. Today the toast appears and confirm stays dead. With the new flow, the token error path wires confirm to a listener that opens the loading dialog and runs the token request again, this time marked as coming from a click. If that retry succeeds, the new token is stored as before and sendJobApplyData wires the normal listener. Because the user has already pressed confirm, the submission then continues without a second press. If the retry fails, the loader closes, the toast shows again, and confirm stays wired for another retry.

To get there, the token request has to live in its own method so it can be called both from onCreate and from the retry listener. I am giving it a boolean that says whether a submission should follow. From onCreate it is false: success only wires the button, exactly as today, and the loader is not involved. From the retry click it is true: the loader is already open, so the error path closes it, and the success path calls the submission directly after rewiring. The parsing stays the same, including the empty-string and zero defaults after a JSONException, and both newUserInfo and Session are updated in the same order.

Moving the callback out of onCreate also removes the local Session that shadowed the field. That local was built with the same application context as the field, since context is assigned to the application context before both. Writing through the field in the new method stores the token in the same place. The comment about the shadowing goes away with the local, and the comment above the isTokenValid check is reworded so it stays true.

The submission itself also moves out of the anonymous listener into its own method. The normal click and the token retry path can then share it. The listener opens the loading dialog and calls it. The token retry has already opened the dialog, so the method expects the dialog to be open and never opens it again. That avoids stacking two startLoadingDialog calls before a single endLoadingDialog.

To stop answers being resent, I add a boolean field that starts false and is set inside insertQuAns's onOtpResponse just before insertNewJob runs. The condition becomes "not yet saved and quans.size() > 0". The try/catch around it stays as it is. A null quans still throws from quans.size() as long as the flag is false, and the catch still falls through to insertNewJob, so that behaviour is unchanged. Once the answers have been saved, a null list cannot reach that point anyway.

I considered an alternative: refetch the token or re-check isTokenValid on every click instead of only after a failure. That would change behaviour for the common path, where the token is fine, and would add a request per click. The problem in the code is specifically the failed-refresh path, so only that path gets the retry listener. I also considered disabling confirm while a request runs. The loading dialog already sits in front of the screen during requests, and nothing in these lines suggests double submission is the problem, so I leave that alone.

For the event, the bundle construction moves into the insertNewJob success callback, ahead of showing the completed dialog. The keys, the string conversion of getSelectedJobId and the event name all stay the same, so anything that reads these events sees the same shape. The header comment and the old "saved on each click" comment both described the old timing, so both are rewritten.

For the failure message I add a constant with a Bengali sentence in the same style as the existing network toast, saying the application was not submitted and asking the user to try again. Both submission error paths show it through newUserInfo.toast, which the file already uses with the activity as context. The existing token toast keeps its exact text. The insertNewJob error comment no longer claims another event is saved; it now says that already-saved answers are not resent.

Callers only start this activity with an "info" extra, and nothing about the extra or the public sendJobApplyData name changes. A test should cover these cases:
- A failed insertNewJob after successful answers, followed by a second confirm, calls insertQuAns exactly once and insertNewJob twice.
- saveEvent runs only on the successful insert.
- A failed token refresh leaves confirm wired, and pressing it triggers getNewToken again and then the full submission.
- The empty-quans path still goes straight to insertNewJob.

@@ -1,10 +1,12 @@
 /*
  * Finishes a job application. The screen shows the job header, then makes sure the access token is
- * valid, refreshing it if needed, before sendJobApplyData wires the confirm button. A click saves
- * a successful_application event, opens the loading dialog, inserts the stored question answers
- * when there are any, and then inserts the application through insertNewJob. On success a
- * completion dialog is shown, home opens with newUserInfo, and this activity finishes; on an error
- * the loading dialog closes and the screen stays.
+ * valid, refreshing it if needed, before sendJobApplyData wires the confirm button. If the refresh
+ * fails, the confirm button retries it and goes on to submit once a token arrives. A submit opens
+ * the loading dialog, inserts the stored question answers when there are any and they have not
+ * been saved yet, and then inserts the application through insertNewJob. On success a
+ * successful_application event is saved, a completion dialog is shown, home opens with
+ * newUserInfo, and this activity finishes; on an error the loading dialog closes, a message is
+ * shown and the screen stays so that confirm can be pressed again.
  */
 package com.example.shomvob_v3;
 
@@ -51,6 +53,14 @@
     Session session;
 
     loadingDialog loader;
+
+    /**
+     * Set once insertQuAns has succeeded. A retry after a failed job insert then skips the answers,
+     * which are already stored, and goes straight to insertNewJob.
+     */
+    private boolean answersSaved = false;
+
+    private static final String SUBMIT_FAILED_MESSAGE = "নেটওয়ার্কের সমস্যার কারনে আবেদন জমা হয়নি, আবার চেষ্টা করুন";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,106 +87,133 @@
         completed = new Dialog(JobApply3.this);
         quans = newUserInfo.getQuans();
 
-        // This local shadows the field, and it is the session that the token callback below writes
-        // to.
-        Session session = new Session(JobApply3.this.context);
-
         // The confirm button does nothing until sendJobApplyData attaches its listener. When
-        // isTokenValid is false, a new token is fetched and stored in both newUserInfo and
-        // Session first. If that request fails, the listener is never attached and a network
-        // message is shown.
+        // isTokenValid is false, a new token is fetched first; if that request fails, the button
+        // is wired to retry it instead, see requestNewToken.
         if(newUserInfo.isTokenValid(JobApply3.this)){
             sendJobApplyData();
         }else{
-            newUserInfo.getNewToken(new new_user_info.VolleyRequestListenerToken() {
-                @Override
-                public void onError(VolleyError error) {
-                    System.out.println(error);
-                    newUserInfo.toast(JobApply3.this, "নেটওয়ার্কের সমস্যার কারনে ডাটা লোড হয়নি, আবার চেষ্টা করুন");
+            requestNewToken(false);
+        }
+    }
+
+    /**
+     * Fetches a new token and stores it in both newUserInfo and Session, then wires the confirm
+     * button through sendJobApplyData. When submitAfter is true the request came from a confirm
+     * click with the loading dialog open, so the application is submitted right away. If the
+     * request fails, a network message is shown and the confirm button is wired to run this
+     * request again, so the screen never ends up with a button that does nothing.
+     */
+    private void requestNewToken(final boolean submitAfter) {
+        newUserInfo.getNewToken(new new_user_info.VolleyRequestListenerToken() {
+            @Override
+            public void onError(VolleyError error) {
+                System.out.println(error);
+                if (submitAfter) {
+                    loader.endLoadingDialog();
                 }
-
-                @Override
-                public void onResponsetoken(JSONObject response) {
-                    // These defaults remain after a failed parse, so a missing key stores an empty
-                    // token or a zero expiry.
-                    String access_token = "",refreshToken = "";
-                    int expires_in = 0;
-                    try {
-                        access_token = response.getString("access_token");
-                        expires_in = response.getInt("expires_in");
-                        refreshToken = response.getString("refresh_token");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                newUserInfo.toast(JobApply3.this, "নেটওয়ার্কের সমস্যার কারনে ডাটা লোড হয়নি, আবার চেষ্টা করুন");
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loader.startLoadingDialog();
+                        requestNewToken(true);
                     }
-                    newUserInfo.setAccess_token(access_token);
-                    newUserInfo.setExpires_in(expires_in);
-                    newUserInfo.setRefreshToken(refreshToken);
-                    // Session keeps the new token and expiry for later requests, while newUserInfo
-                    // carries the same values on this screen.
-                    session.setACCESS_TOKEN(access_token,refreshToken, expires_in);
-                    sendJobApplyData();
+                });
+            }
+
+            @Override
+            public void onResponsetoken(JSONObject response) {
+                // These defaults remain after a failed parse, so a missing key stores an empty
+                // token or a zero expiry.
+                String access_token = "",refreshToken = "";
+                int expires_in = 0;
+                try {
+                    access_token = response.getString("access_token");
+                    expires_in = response.getInt("expires_in");
+                    refreshToken = response.getString("refresh_token");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }, JobApply3.this.context);
-        }
+                newUserInfo.setAccess_token(access_token);
+                newUserInfo.setExpires_in(expires_in);
+                newUserInfo.setRefreshToken(refreshToken);
+                // Session keeps the new token and expiry for later requests, while newUserInfo
+                // carries the same values on this screen.
+                session.setACCESS_TOKEN(access_token,refreshToken, expires_in);
+                sendJobApplyData();
+                if (submitAfter) {
+                    submitApplication();
+                }
+            }
+        }, JobApply3.this.context);
     }
 
     public void sendJobApplyData(){
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                loader.startLoadingDialog();
+                submitApplication();
+            }
+        });
+    }
+
+    /**
+     * Sends the answers, when there are any left to send, and then the application. The loading
+     * dialog must already be open; every error path closes it.
+     */
+    private void submitApplication() {
+        try {
+            // Answers go first, and the job insert runs only after they succeed; any exception
+            // thrown here, such as from a null quans, still falls through to insertNewJob.
+            if (!answersSaved && quans.size() > 0) {
+                newUserInfo.insertQuAns(new new_user_info.VolleyRequestListener() {
+                    @Override
+                    public void onError(VolleyError error) {
+                        // A failed answer insert stops here: the job is not inserted, the loading
+                        // dialog closes and the user can press confirm again.
+                        System.out.println(error);
+                        loader.endLoadingDialog();
+                        newUserInfo.toast(JobApply3.this, SUBMIT_FAILED_MESSAGE);
+                    }
+
+                    @Override
+                    public void onOtpResponse() {
+                        answersSaved = true;
+                        insertNewJob();
+                    }
+                }, JobApply3.this, quans);
+            } else {
+                insertNewJob();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            insertNewJob();
+        }
+    }
+
+    private void insertNewJob() {
+        newUserInfo.insertNewJob(new new_user_info.VolleyRequestListener() {
+            @Override
+            public void onError(VolleyError error) {
+                // On error the user stays on this screen and can press confirm again; answers that
+                // were already saved are not sent a second time.
+                System.out.println(error);
+                loader.endLoadingDialog();
+                newUserInfo.toast(JobApply3.this, SUBMIT_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onOtpResponse() {
+                // The event is saved only once the application is stored, so retries after an
+                // error add no extra events.
                 Bundle bundle = new Bundle();
                 bundle.putString("USER_ID",newUserInfo.getUser_id());
                 // The job id is an int and is converted so that both bundle values are strings.
                 bundle.putString("JOB_ID",Integer.toString(newUserInfo.getSelectedJobId()));
-
-                // The event is saved on each click, before either request is made and whatever
-                // their outcome.
                 manager.saveEvent("successful_application",bundle);
 
-                loader.startLoadingDialog();
-                    try {
-                        // Answers go first, and the job insert runs only after they succeed; any
-                        // exception thrown here, such as from a null quans, still falls through to
-                        // insertNewJob.
-                        if (quans.size() > 0) {
-                            newUserInfo.insertQuAns(new new_user_info.VolleyRequestListener() {
-                                @Override
-                                public void onError(VolleyError error) {
-                                    // A failed answer insert stops here: the job is not inserted
-                                    // and only the loading dialog closes.
-                                    System.out.println(error);
-                                    loader.endLoadingDialog();
-                                }
-
-                                @Override
-                                public void onOtpResponse() {
-                                    insertNewJob();
-                                }
-                            }, JobApply3.this, quans);
-                        } else {
-                            insertNewJob();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        insertNewJob();
-                    }
-            }
-        });
-    }
-
-    private void insertNewJob() {
-        newUserInfo.insertNewJob(new new_user_info.VolleyRequestListener() {
-            @Override
-            public void onError(VolleyError error) {
-                // On error the user stays on this screen and can press confirm again, which saves
-                // another event.
-                System.out.println(error);
-                loader.endLoadingDialog();
-            }
-
-            @Override
-            public void onOtpResponse() {
                 completed.setContentView(R.layout.completed_application);
                 // The window background is made transparent so that only the completed_application
                 // layout is drawn.
